The player notification tells the listener which chapter and book is loaded, but never how far in they are. To learn that they have to open the app, which is a nuisance with long audiobook chapters.

Please show the listening position in the notification. While playing at normal speed it should count along by itself. While paused it should stand still and, when the length is known, show the total as well. If the position is unknown, or the book plays at another speed so that a running clock would be wrong, show no time, as today. Titles, buttons and foreground behaviour must stay unchanged.

The builder chain in startNotify passes a constant zero to setWhen, and the comment above it describes that as keeping a fixed timestamp. In practice a zero timestamp means the platform has no time to draw, so the header of the notification carries no time at all. Nothing else in that chain offers a position either. The play or pause label already depends on audioService.isPlaying(), so the notification knows whether it is playing but not how far playback has got.

The data is already within reach. The same method works with the media session of the audio player, and a session controller exposes a PlaybackStateCompat with a position, the moment that position was recorded, a state and a speed. The session metadata, which the method holds in mediaMetadata, can carry a duration. I would rather read these than ask the service for new accessors, because that keeps the work inside this class and shows the same position that other session clients are given.

For the playing case I want the platform's own chronometer, not text that I refresh. A text position would need a repost every second, and each repost rebuilds the whole notification. A chronometer only needs a base time: if setWhen receives the current wall clock minus the position, the system counts upwards from there on its own. For the paused case a chronometer is wrong, because it keeps running, so there I use setSubText with a fixed string and leave the timestamp at zero.

The stored position cannot be used raw. It is correct for the moment it was recorded, and startNotify may run some time later. While the state is STATE_PLAYING I therefore add the time since getLastPositionUpdateTime, multiplied by the speed. That timestamp is on the elapsedRealtime clock, so the difference must be taken with SystemClock.elapsedRealtime(), while the chronometer base needs System.currentTimeMillis(). Mixing the two would produce nonsense. If the controller already hands back a freshly updated position, the extra difference is close to zero and does no harm.

Take a chapter of 2710000 ms paused at 754000 ms. Today setWhen gets 0, no sub text is set and the listener sees no time. With the new lines the sub text reads "12:34 / 45:10", and the timestamp is still 0. Now take the same chapter playing at speed 1, with 754000 recorded 6000 ms ago. Today it again shows nothing. The new lines compute 760000, set the timestamp to that far before now, and the clock starts at 12:40 and ticks on.

Speed is the awkward case. The chronometer advances one second per second, so at 1.5 it would fall behind the audio. I only turn it on when getPlaybackSpeed() is exactly 1. Fixed text during faster playback would go stale just as quickly, so at other speeds the notification shows no time, as now. That is less than ideal for people who listen fast, but an absent time is better than a wrong one.

The unknown cases need care as well. The playback state can be null, its position can be negative, and a session that has not started reports STATE_NONE with a position that means nothing. All of these become PLAYBACK_POSITION_UNKNOWN, which suppresses both the clock and the text. A missing duration reads as 0 and some players report a negative one, so only a positive duration caps the position or appears as a total. The cap matters near the end of a chapter, where extrapolation could otherwise run past it.

The clock also requires that the session itself says STATE_PLAYING, not only that the service says so. During buffering the service may already count as playing while no audio advances, and a ticking clock would drift. The price is that if the service refreshes the notification just before the session state changes, the clock probably appears only at the next refresh. The same goes for seeking: the clock is right again once startNotify runs after the seek. Whether the service does that still has to be checked.

The outside surface does not move. AudioPlayService constructs the class with itself and calls startNotify(shouldStopForeground), and both signatures stay. Listeners will notice the time in the header and nothing else. Newer Android versions probably draw media controls with their own progress display, so the gain is mostly on versions that use the ordinary notification layout.

A test should pin down the paused text with and without a duration, and check that a null state, STATE_NONE and a negative position give neither text nor clock. It should also check that playing at speed 1 yields a chronometer with a base of now minus the extrapolated position, within a small tolerance, and that playing at 1.5 leaves the timestamp at zero. A position recorded long enough ago to overshoot the duration should come out capped at the duration.

@@ -2,7 +2,8 @@
  * Builds and posts the media-style player notification for AudioPlayService, whose manifest item,
  * player, media session and play state supply its content. startNotify reads book title and
  * authors from the database, takes the large icon from session metadata or a bundled cover, and
- * wires prev, play/pause and next buttons to AudioBroadcastReceiver broadcasts. The same
+ * wires prev, play/pause and next buttons to AudioBroadcastReceiver broadcasts. The position
+ * reported by the media session is shown as a running clock or, while paused, as text. The same
  * notification id is used both to post and to run the service in the foreground; clearNotification
  * removes foreground state and cancels every notification of the app.
  */
@@ -16,7 +17,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -91,14 +95,25 @@
                 ? R.drawable.baseline_pause_24px : R.drawable.baseline_play_arrow_24px;
         String label = audioService.isPlaying() ? "pause" : "play";
 
+        // The listening position runs as a clock while playing and stands as text while paused.
+        PlaybackStateCompat playbackState = audioService.getAudioPlayer().getMediaSession().getController().getPlaybackState();
+        long duration = mediaMetadata != null
+                ? mediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) : 0;
+        long position = getCurrentPosition(playbackState, duration);
+        boolean showClock = audioService.isPlaying() && position >= 0 && isClockAccurate(playbackState);
+        String positionText = audioService.isPlaying() ? null : buildPositionText(position, duration);
+
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         audioService.getAudioPlayer().getMediaSession();
 
-        // setOnlyAlertOnce lets repeated updates of the same id refresh silently; setWhen(0) keeps
-        // a fixed timestamp.
+        // setOnlyAlertOnce lets repeated updates of the same id refresh silently. The chronometer
+        // counts up from setWhen, so its base lies one position before now; 0 shows no time.
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
             .setOnlyAlertOnce(true)
-            .setWhen(0)
+            .setWhen(showClock ? System.currentTimeMillis() - position : 0)
+            .setShowWhen(showClock)
+            .setUsesChronometer(showClock)
+            .setSubText(positionText)
             .setSmallIcon(R.drawable.notification_icon)
             .setColor(ResourcesCompat.getColor(audioService.getResources(), R.color.db_green, null))
             .setLargeIcon(icon)
@@ -130,6 +145,42 @@
         }
     }
 
+    /**
+     * Position in milliseconds at this moment, or PLAYBACK_POSITION_UNKNOWN. A duration that is
+     * not positive counts as unknown and does not limit the position.
+     */
+    private long getCurrentPosition(PlaybackStateCompat state, long duration) {
+        if (state == null || state.getState() == PlaybackStateCompat.STATE_NONE
+                || state.getPosition() < 0) {
+            return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        }
+
+        long position = state.getPosition();
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            // The stored position is as old as its update time, so add what was played since.
+            long sinceUpdate = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+            position += (long) (sinceUpdate * state.getPlaybackSpeed());
+        }
+        return duration > 0 ? Math.min(position, duration) : position;
+    }
+
+    // The chronometer advances in real time, so it only matches playback at normal speed.
+    private boolean isClockAccurate(PlaybackStateCompat state) {
+        return state.getState() == PlaybackStateCompat.STATE_PLAYING
+                && state.getPlaybackSpeed() == 1f;
+    }
+
+    private String buildPositionText(long position, long duration) {
+        if (position < 0) {
+            return null;
+        }
+        String text = DateUtils.formatElapsedTime(position / DateUtils.SECOND_IN_MILLIS);
+        if (duration > 0) {
+            text += " / " + DateUtils.formatElapsedTime(duration / DateUtils.SECOND_IN_MILLIS);
+        }
+        return text;
+    }
+
     private PendingIntent buildOpenAppPendingIntent() {
         // Falls back to the app-wide media id when the service is not running.
         int mediaId = AudioPlayService.Companion.getGService() != null ?
